A reward that falls due while the lucky-wheel page is not resumed simply disappears. No dialog appears, no credits are added, and a spin that ends at that moment is still recorded as used. Please keep such rewards and present them when the user comes back to the page, one dialog at a time, with the same amount, source and analytics as if they had been shown at once. Credits should still be added only when a dialog closes. A spin cut short because the page's view is gone must still pay nothing. Keeping rewards beyond the life of the page is not needed.

The reward dialog is the only place I see here where a payout turns into credits: its dismiss callback calls vm().addCredits(credits). At the top of showRewardInfoDialog stands a check that returns when isResumed is false. The comment beside it admits the consequence, that nothing is shown and therefore nothing is credited. The check itself is sound, since a dialog should not be put up over a page that is not in front. What is missing is any memory of the reward that was turned away.

The spin is where this hurts most. When the animation ends, the listener asks for the dialog and then calls vm().recordRotate() whatever happened to that request. A page can be paused yet still partly visible, for example under another activity's translucent window, and an animator can reach its end in that state. The user then has a spin counted against them and gets neither a result nor credits.

Take a spin whose landedRotation is 360 and whose third rotation value is, say, 500, ending while the page is paused. Under the present lines showRewardInfoDialog(500, "lucky_spin", true, true) returns immediately, the spin is recorded, and coming back to the page shows nothing. With the new behaviour the same call stores those four values, the next onResume opens the 500-credit dialog, and closing it adds 500. A landing that pays 0 is held as well, because the dialog is also how the user learns the result.

The file already has a precedent for deferring a reward: isGainRewardVideo is a flag that onResume clears and turns into a dialog of 50 credits. A second flag of that sort would not be enough here, because a spin's amount varies and the source and hadAd values go to analytics. So I keep the full set of arguments in a small private class and replay them through showRewardInfoDialog. The impression event then fires when the dialog really appears, with the amount and source it would have carried anyway.

I considered adding the credits straight away when the page is not resumed and skipping the dialog. It would be shorter, but it breaks the rule that credits are granted when the dialog closes, and the user would see a total change with no explanation. Holding the reward leaves the granting code as it is and changes only when the dialog is shown.

Holding the request inside showRewardInfoDialog, not in the spin listener, means every caller of that function benefits. The check-in reward probably arrives from a tap while the page is in front, so it will seldom need this, but it follows the same rule at no extra cost. I use a list and not a single slot so that a second reward cannot overwrite the first. Rewards come out oldest first.

Order of presentation needs some care. If a video reward is due on resume, it goes first as it does today, and held rewards wait for it. Each reward dialog, on closing, asks for the next held one after its own credits and flag handling are done. On resume I also check whether a dialog tagged RewardInfoDialog is still open, because the user may leave and return with one on screen; in that case its closing brings up the next, and nothing is stacked on top of it.

That close callback can itself run while the page is going away. The helper that shows the next reward therefore tests isResumed before taking anything from the list, so an entry stays where it is, in its place, until the next resume. With an empty list the helper does nothing, which means an ordinary visit with no missed reward behaves as it does now.

One case must not start paying. A spin is cancelled when its view has gone, and Android calls onAnimationEnd after a cancel too. Today the resumed check swallows that request, since a fragment without a view is not going to be resumed. Once requests are held, a spin cancelled before its landing is known would fall into the else branch and leave a 10-credit reward waiting. So the listener asks for a reward only while img_wheel is still there. A spin that finishes normally under a paused page still has its view and is held.

Held rewards live in the fragment instance and are lost with it; persisting them would mean a stored format and a much larger change. A test should pin down that a spin ending while paused shows nothing and adds nothing until resume, then shows one dialog with the right amount and credits it once on close. It should also cover two held rewards appearing in order, a second resume with a dialog open adding no further dialog, and a cancelled spin leaving nothing behind.

@@ -4,7 +4,8 @@
  * check-in, invite and redeem entries call setHaveAction, and every entry except the reward video
  * returns early while isLottery is true. Lifecycle callbacks pause and resume a spin and restart
  * the pulsing GO button. A finished reward video only sets isGainRewardVideo, and onResume turns
- * that flag into a reward dialog. View-model events bound in onCreate keep the credits and
+ * that flag into a reward dialog. Any other reward that falls due while the page is not resumed is
+ * held and shown after the next onResume. View-model events bound in onCreate keep the credits and
  * invite-count labels current.
  */
 package com.valvatec.page.wheel
@@ -65,6 +66,22 @@
      */
     private var isGainRewardVideo = false
 
+    /**
+     * The arguments of a reward dialog that could not be shown when the reward fell due.
+     */
+    private class HeldReward(
+        val credits: Int,
+        val source: String,
+        val isRewardVideo: Boolean,
+        val hadAd: Boolean?
+    )
+
+    /**
+     * Rewards that fell due while the page was not resumed, oldest first. They are kept only as
+     * long as this fragment instance lives.
+     */
+    private val heldRewards = mutableListOf<HeldReward>()
+
     override fun layoutId() = R.layout.fragment_lucky_wheel
 
     override fun getNavigateId() = R.id.luckyWheelFragment
@@ -120,6 +137,9 @@
         if (isGainRewardVideo) {
             isGainRewardVideo = false
             showRewardInfoDialog(50, "watch_a_video", false)
+        } else if (childFragmentManager.findFragmentByTag("RewardInfoDialog") == null) {
+            // A reward dialog that is still open brings up the next held reward when it closes.
+            showNextHeldReward()
         }
     }
 
@@ -253,7 +273,11 @@
                 Logger.log("LuckyWheel", "showLotteryAnimator: credits = $credits")
                 // A positive payout is reported as the interstitial-aware case, and hadAd marks
                 // the 360 landing.
-                showRewardInfoDialog(credits, "lucky_spin", credits > 0, landedRotation == 360)
+                // A spin cancelled because the view is gone pays nothing, so it must not leave a
+                // held reward behind.
+                if (img_wheel != null) {
+                    showRewardInfoDialog(credits, "lucky_spin", credits > 0, landedRotation == 360)
+                }
                 // The spin is recorded before showGoAnimatorIfNeed, so a spin that reaches the
                 // limit also stops the pulse.
                 vm().recordRotate()
@@ -281,9 +305,12 @@
         isRewardVideo: Boolean,
         hadAd: Boolean? = null
     ) {
-        // If the page is not resumed, nothing is shown and, because credits are added only on
-        // dismiss, nothing is credited.
-        if (!isResumed) return
+        // If the page is not resumed, the reward is held until it is; credits are added only on
+        // dismiss, so nothing is credited before the user has seen the dialog.
+        if (!isResumed) {
+            heldRewards.add(HeldReward(credits, source, isRewardVideo, hadAd))
+            return
+        }
         RewardInfoDialog().setCredits(credits)
             .setDismissCallback {
                 // Credits are granted only when the dialog closes, not when it opens.
@@ -297,8 +324,21 @@
                     Analytics.trackUserAction("close", "reward_dialog", source)
                 }
                 InterstitialAdManager.setFlag("lucky_spin_interstitial", true)
+                showNextHeldReward()
             }.show(childFragmentManager, "RewardInfoDialog")
         Analytics.trackUserAction("imp", "reward_dialog", source, hadAd = hadAd, credits = credits)
+    }
+
+    /**
+     * Shows the oldest held reward, if there is one. Runs on resume and whenever a reward dialog
+     * closes, so several held rewards appear one after another.
+     */
+    private fun showNextHeldReward() {
+        // A dialog may also close while the page is going away; the reward then stays in the list
+        // for the next onResume.
+        if (!isResumed || heldRewards.isEmpty()) return
+        val reward = heldRewards.removeAt(0)
+        showRewardInfoDialog(reward.credits, reward.source, reward.isRewardVideo, reward.hadAd)
     }
 
     /**
